A decay animation always runs to wherever its friction takes it. A caller with a limited range, such as a scroll position, cannot tell AnimationState where that range ends, so targetValue and the values along the way can lie outside it, and velocity is still reported for motion that should have stopped.

Let callers optionally give a lower and an upper bound per dimension when they create the animation. Values and the target must stay inside the bounds, and a dimension held at a bound must report zero velocity. Contradictory bounds should be rejected. The duration, and animations without bounds, must behave as today.

AnimationState takes an initial value and an initial velocity, and nothing in its constructor describes the range in which the value is allowed to move. The rest point is sign(velocity) * distance + startValue, written straight into stateHolder.targetVector. getValueAtNanos does the same kind of sum with flingInfo.distance and a spline coefficient, and stores the result unmodified in stateHolder.valueVector. Neither place has anything to compare the result with.

A caller can clamp the result of getValueAtNanos itself, but that repairs only half of the problem. targetValue would still name a point that the animation never visibly reaches, and getVectorAtNanos would still return the speed of a decay that has run past the edge. Anything that hands this velocity on to a following animation would start it with motion that is no longer on screen. The animation knows the position and the velocity for the same play time, so it is the right place to keep the two consistent.

I add two optional constructor parameters, lowerBound and upperBound, both of type V? and null by default. Using V rather than T means that each dimension has its own limit, expressed in the same vector form as initialVelocity. They come last in the parameter list, so existing Kotlin calls compile unchanged. If Java code constructs this class, it would not get the defaults, and that still has to be checked. AlphaUpdateLambda takes TransitionAnimations.AnimationState, which is a different, nested type, so it is not affected.

The constructor already copies initialVelocity, and I copy the bounds for the same reason: a vector can be changed through set, and a caller who reuses one must not move the limits of a running animation. Two private helpers, lowerBoundAt and upperBoundAt, turn a missing bound into negative or positive infinity. With both bounds missing, coerceIn therefore returns the value it was given, and no separate unbounded path is needed for positions.

Contradictory bounds need an early answer. coerceIn throws when its minimum is above its maximum, but its message would not say which dimension is wrong. A require in the constructor compares the two limits for every dimension and names the dimension in its message. Equal limits pass, which simply pins that dimension. A NaN limit fails the comparison and is rejected as well, which is better than a bound that silently never applies.

For the velocity I need the position before clamping, because a clamped value that equals the bound does not tell me whether the decay has just touched the edge or gone past it. So I move the position formula out of getValueAtNanos into unboundedValueAt, with its arithmetic unchanged, including the truncation to milliseconds and the fraction of 1 for a duration of zero or less. getValueAtNanos clamps its result, and getVectorAtNanos uses the same function to decide whether a dimension is held. Two separate copies of the formula could drift apart.

The check in isOutOfBounds is strict. A fling that starts exactly on the upper bound and moves downwards is inside the range from the first frame and keeps its velocity. One that starts there and moves upwards reports its velocity only while its unbounded position still equals the bound, and zero once it is past. If the start itself lies outside the range, the value is shown at the nearest bound, with zero velocity, until the unbounded decay enters the range. I accept this rather than throwing, since a range can shrink under a position that was valid before.

Take one dimension that starts at 0 with a positive velocity, a fling distance of 1000 and a fling duration of 300 ms, and an upper bound of 600. Suppose the spline's distanceCoefficient is 0.4 at some early time and 0.8 at 150 ms, where the fraction is 0.5. The present formula gives 400 and then 800. With the bound, the early value is still 400 with its velocity untouched, while at 150 ms the value is 600 and the velocity is 0. If the rest point is also computed as 1000, targetValue changes from 1000 to 600.

The end velocity needs the same treatment, because after the end getVectorAtNanos returns the stored endVelocity. While the constructor works out the rest points, it records in stoppedByBound which of them lie outside the range. The loop that limits endVelocity to maxVelocity then starts from 0 for those dimensions. Without bounds every entry is false, and a component of -800 with a maxVelocity of 500 still becomes -500.

I leave durationNanos at the time of the unbounded decay. It is the longest time over all dimensions, and one dimension reaching its bound says nothing about the others. Finishing early would mean finding the time at which the last moving dimension meets its limit, while FlingSpline.valueAt as used here only goes from a time fraction to a distance. That search would be a larger change, and the cost of not doing it is that a fully stopped animation keeps reporting the same value until its end. The class comment says so, to avoid surprise.

getVectorAtNanos writes the zeros into the vector that computeVelocity returns. According to the class comment, the holder's vectors are scratch space that is overwritten on each call, so the zeros should not leak into a later result. The loop runs only when at least one bound is given, so an unbounded animation does not pay for computing positions it does not need.

Tests should compare an unbounded animation's values, velocities, target and duration with today's results. They should also run a two-dimensional fling in which only one dimension meets a bound and check that the other keeps moving, that the held one reports the bound with zero velocity during and after the run, and that both a lower and an upper limit work. Further cases are a start on a bound in each direction, a bound vector changed after construction, and a lower bound above the upper one, which must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * where each dimension comes to rest, uses the longest time over all dimensions as durationNanos,
  * and stores a clamped end velocity. The two evaluation methods compute motion at a play time
  * until isFinished reports the end. After that they return the stored targetValue and endVelocity.
+ * Optional bounds limit every dimension: one that would move past a bound is reported at that
+ * bound with zero velocity, while durationNanos stays the time of the unbounded decay.
  * The holder's scratch vectors are created on first use and overwritten in place on each call.
  */
 package talnolor
@@ -16,8 +18,18 @@
     animationSpecProvider: AnimationSpecProvider<T>,
     typeConverter: TwoWayConverter<T, V>,
     initialValue: T,
-    initialVelocity: V
+    initialVelocity: V,
+    lowerBound: V? = null,
+    upperBound: V? = null
 ) : VectorizedAnimationSpec<T, V> {
+    /**
+     * Lowest value of each dimension, or null when the animation has no lower limit.
+     */
+    private val lowerBound: V?
+    /**
+     * Highest value of each dimension, or null when the animation has no upper limit.
+     */
+    private val upperBound: V?
     val stateHolder: AnimationStateHolder
     override val typeConverter: TwoWayConverter<T, V>
     val initialValue: T
@@ -38,6 +50,14 @@
         val vector = typeConverter.convertToVector(initialValue)
         targetVector = vector
         this.initialVelocity = AnimationVectorFactory.copy(initialVelocity)
+        this.lowerBound = lowerBound?.let { AnimationVectorFactory.copy(it) }
+        this.upperBound = upperBound?.let { AnimationVectorFactory.copy(it) }
+        for (i in 0 until vector.size) {
+            require(lowerBoundAt(i) <= upperBoundAt(i)) {
+                "Lower bound ${lowerBoundAt(i)} is not below or equal to upper bound ${upperBoundAt(i)} in dimension $i"
+            }
+        }
+        val stoppedByBound = BooleanArray(vector.size)
         val legacyVal = typeConverter.convertFromVector
 
         // Extrapolate where the decay comes to rest in every dimension
@@ -54,7 +74,10 @@
             val decayRate = AnimationConstants.decayRate
             val magnitude = config.friction * config.coefficient
             val distance = (exp(decayRate / (decayRate - 1.0) * deceleration) * magnitude).toFloat()
-            stateHolder.targetVector!!.set(sign(velocity) * distance + startValue, i)
+            val restValue = sign(velocity) * distance + startValue
+            // Noted before clamping, because the clamped value no longer shows it
+            stoppedByBound[i] = isOutOfBounds(restValue, i)
+            stateHolder.targetVector!!.set(restValue.coerceIn(lowerBoundAt(i), upperBoundAt(i)), i)
         }
 
         targetValue = legacyVal(stateHolder.targetVector!! as V)
@@ -83,9 +106,10 @@
             )
 
         // Clamps each component to plus or minus maxVelocity; with 500, a component of -800
-        // becomes -500.
+        // becomes -500. A dimension stopped by a bound ends with velocity 0.
         for (i in 0 until endVelocity.size) {
-            endVelocity.set(endVelocity[i].coerceIn(-stateHolder.maxVelocity, stateHolder.maxVelocity), i)
+            val velocity = if (stoppedByBound[i]) 0f else endVelocity[i]
+            endVelocity.set(velocity.coerceIn(-stateHolder.maxVelocity, stateHolder.maxVelocity), i)
         }
 
 
@@ -101,11 +125,19 @@
      */
     override fun getVectorAtNanos(playTimeNanos: Long): V {
         if (!isFinished(playTimeNanos)) {
-            return stateHolder.computeVelocity(
+            val velocityVector: V = stateHolder.computeVelocity(
                 playTimeNanos,
                 targetVector,
                 initialVelocity
             )
+            if (lowerBound != null || upperBound != null) {
+                for (i in 0 until velocityVector.size) {
+                    if (isOutOfBounds(unboundedValueAt(playTimeNanos, i), i)) {
+                        velocityVector.set(0f, i)
+                    }
+                }
+            }
+            return velocityVector
         }
         return endVelocity
 
@@ -118,18 +150,8 @@
                 stateHolder.valueVector = AnimationVectorFactory.newInstance(targetVector)
             }
             for (i in 0 until stateHolder.valueVector!!.size) {
-                val startValue = targetVector[i]
-                val velocity = initialVelocity[i]
-                // Play time is truncated to whole milliseconds and divided by the fling duration.
-                // For example, 150,000,000 ns is 150 ms, which with a duration of 300 gives
-                // fraction 0.5. A duration of zero or less uses fraction 1.
-                val playTimeMillis = playTimeNanos / 1000000L
-                val flingInfo = stateHolder.spec.config.flingInfo(velocity)
-                val flingDuration = flingInfo.duration
-                val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
                 stateHolder.valueVector!!.set(
-                    sign(flingInfo.initialVelocity) * flingInfo.distance *
-                        FlingSpline.valueAt(fraction).distanceCoefficient + startValue,
+                    unboundedValueAt(playTimeNanos, i).coerceIn(lowerBoundAt(i), upperBoundAt(i)),
                     i
                 )
             }
@@ -138,4 +160,33 @@
         }
         return targetValue
     }
+
+    /**
+     * Position of one dimension at the play time, as if the animation had no bounds.
+     */
+    private fun unboundedValueAt(playTimeNanos: Long, dimension: Int): Float {
+        val startValue = targetVector[dimension]
+        val velocity = initialVelocity[dimension]
+        // Play time is truncated to whole milliseconds and divided by the fling duration.
+        // For example, 150,000,000 ns is 150 ms, which with a duration of 300 gives
+        // fraction 0.5. A duration of zero or less uses fraction 1.
+        val playTimeMillis = playTimeNanos / 1000000L
+        val flingInfo = stateHolder.spec.config.flingInfo(velocity)
+        val flingDuration = flingInfo.duration
+        val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
+        return sign(flingInfo.initialVelocity) * flingInfo.distance *
+            FlingSpline.valueAt(fraction).distanceCoefficient + startValue
+    }
+
+    private fun lowerBoundAt(dimension: Int): Float =
+        lowerBound?.get(dimension) ?: Float.NEGATIVE_INFINITY
+
+    private fun upperBoundAt(dimension: Int): Float =
+        upperBound?.get(dimension) ?: Float.POSITIVE_INFINITY
+
+    /**
+     * A value exactly on a bound is still inside.
+     */
+    private fun isOutOfBounds(value: Float, dimension: Int): Boolean =
+        value < lowerBoundAt(dimension) || value > upperBoundAt(dimension)
 }
